Tapping a row's button deletes that charge at once. There is no confirmation, so a mis-tap on a small list row silently removes a submitted charge, and the user can only re-enter it by hand. The user should be asked to confirm before a charge is deleted, and the prompt should name the fee type. Cancelling should leave the list untouched.

Today the adapter's button callback, onbtnClick, copies chargeList.get(position) into delecharge and immediately starts a thread that runs deleData. deleData posts costRestFul/deleteCharge, and on a 200 status message 3 shows "删除成功！" and reloads the list. Nothing sits between the tap and the request. The list rows are also clickable for the limit toast, so touches land close to the delete button, and a stray touch is easy. Because the server call is destructive and there is no undo, the gap belongs on this screen specifically.

I plan to put a platform AlertDialog in front of the delete thread. The tap builds a dialog with a positive "确定" button and a negative "取消" button. Only the positive button's listener sets delecharge and starts the same thread that runs deleData. The negative button passes a null listener, which just dismisses the dialog. This keeps deleData, the handler codes and the reload path exactly as they are, and it changes only when the request is sent. I also considered confirming inside deleData or through a new handler message. Both would either block a worker thread on UI or add another message code, and the dialog has to be shown on the main thread anyway, which is where onbtnClick already runs. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on.

The row is captured into a final local at tap time rather than being read from chargeList when the user confirms. onResume reloads the list on another thread and getData replaces chargeList wholesale, so an index read after a reload could point at a different charge. Capturing the Charge object means the confirmed delete always targets the row the user tapped. delecharge is still assigned on the main thread just before the delete thread starts, so its field comment stays true. If the dialog is dismissed by a back press or by tapping outside it, no listener fires and nothing is sent.

The message reuses showTitle so it names the fee type. With accountType 20 the prompt reads "确定删除这条停车费吗？". With the default -1 it reads "确定删除这条费用吗？". Under the present code, the same tap with accountType 20 sends deleteCharge with that row's id and accountTypeId 20 straight away. Under the new code, that request goes out only after "确定", and after "取消" no request is made and the list keeps its rows.

A test should pin down three things: that a button tap alone sends no deleteCharge request, that confirming sends exactly one request with the tapped row's id, and that cancelling sends none. It should also check that a reload between the tap and the confirm still deletes the originally tapped charge.

@@ -8,6 +8,8 @@
  */
 package com.example.user.tms1.casFeiyong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,15 +164,28 @@
         adapter.setOnItemBtnListener(new ChargeAdapter.onItemBtnListener() {
             @Override
             public void onbtnClick(int position) {
-                // The row is captured before the thread starts; position indexes the same
-                // chargeList the adapter was given.
-                delecharge = chargeList.get(position);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleData();
-                    }
-                }).start();
+                // The row is captured before the dialog opens; position indexes the same
+                // chargeList the adapter was given, and a reload meanwhile cannot change it.
+                final Charge picked = chargeList.get(position);
+                // A tap only asks first; the delete thread starts only after the user confirms,
+                // so a stray tap on a row's button removes nothing.
+                new AlertDialog.Builder(ChargeListActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这条" + showTitle() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delecharge = picked;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleData();
+                                    }
+                                }).start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
